The quiz list always puts its banner ad in rows 3, 23, 43 and so on. The row and the spacing are fixed inside the binding code, so a screen that pages its quizzes differently, or wants the first ad further down, cannot ask for another layout. It would have to fork the adapter instead. The ad placement should be a choice the caller can make, either when the adapter is created or later, with today's rows as the default. Values that could never show an ad should be refused up front rather than silently giving a list with no ad.

Today the decision sits in one expression in onBindViewHolder: a row gets the banner when pos%20 == 3. The header comment describes the same rule as rows 3, 23, 43 and so on. Both numbers are literals, so nothing outside the class can move the ad or change how often it appears. The adapter is a single class built with a layout resource and a list, and each screen that wants a different ad rhythm has no way to ask for it.

The need comes from how the list is used. The quiz fragment creates this adapter with the three-argument constructor, calls getItemCount() >= 20 to decide on paging, and appends pages with addItemList. The interval of 20 therefore happens to match a page size, and the offset of 3 puts the ad near the top of each page. Both are reasonable defaults, but they are coincidences in the code and not settings anyone can adjust.

I want the rule to stay exactly the same in shape: a row shows the ad when its position modulo an interval equals an offset. Only the two numbers become fields, adOffset and adInterval, initialised from public constants DEFAULT_AD_OFFSET = 3 and DEFAULT_AD_INTERVAL = 20. The binding code then asks a small public predicate, isAdPosition(pos), instead of doing the arithmetic inline. That keeps the ad branch in onBindViewHolder untouched apart from its condition. The removal of the shared AdView from its old parent, the addView, and the loadAd call all stay as they are.

There are two ways in. The existing three-argument constructor stays and delegates to a new five-argument one with the defaults, so the fragment's current call compiles and behaves as before. The new constructor takes the offset and interval directly for screens that know their layout up front. A setter, setAdPlacement(adOffset, adInterval), covers the case where the choice comes later, for example after the screen learns its page size. Plain getters expose the current values. I considered a single "ad every N rows" setting, but then the offset would either stay hard-coded or be implied. The offset is the half that is most likely to matter, because it decides how far down the first ad sits.

Validation matters because the modulo rule fails silently. An interval of 0 would throw ArithmeticException inside onBindViewHolder in the middle of a layout pass. An offset at or beyond the interval would give a list that never shows an ad, since pos % adInterval only ranges over 0 to adInterval - 1 for non-negative positions. A negative offset would never match either. So a private static checkAdPlacement rejects an interval below 1 and an offset outside 0 to adInterval - 1 with IllegalArgumentException. Both the new constructor and the setter call it before touching any state. In the constructor the check runs first, so a bad call fails before the PrefLib or the MyApplication lookup.

The setter has to redraw, because rows already bound keep whatever adLayout visibility they were given. I call notifyDataSetChanged(), which matches how the rest of this class refreshes after a change, for example setItemList and clear. When the new values equal the current ones I return early so that nothing is rebound for no reason. Rebinding every row also means the ad row of the new layout gets the shared AdView moved into it and a fresh loadAd. This is the same thing that happens on any bind of an ad row today.

Here is a concrete case. Under the present code, positions 3 and 23 show the ad and position 5 does not, because 5 % 20 is 5. With the defaults in the new code the result is identical: 3 % 20 == 3 and 23 % 20 == 3 match the offset 3, and 5 does not. After setAdPlacement(5, 10), position 3 gives 3, which is not 5, so no ad. Position 5 gives 5, so the ad shows. Positions 15 and 25 show it too. On a 20-item page that means two ad rows instead of one. A call such as setAdPlacement(25, 20) is refused, where an inline pos % 20 == 25 would simply never show an ad.

isAdPosition also requires pos >= 0. RecyclerView never binds a negative position, so this changes nothing in practice. Without the guard, though, Java's remainder would let a position like -20 match an offset of 0, and the method is public, so I would rather it answer false for positions that cannot exist.

One limit stays as it is and deserves a line in the setter's documentation. There is only one AdView, taken from MyApplication in the constructor and moved into whichever ad row was bound last. With a small interval, two ad rows can be on screen at once. The earlier one then keeps a visible but empty adLayout, because the removeAllViews and removeView path takes the view away from it. That already happens today if rows 3 and 23 are both visible on a tall screen. A shorter interval just makes it more likely, so I note it rather than trying to manage several AdViews, which is outside this change.

Other comments need to follow. The file header currently states the fixed rows as a fact. It should say those are the default and explain the offset and interval rule and how to change it. Next to the ad branch in onBindViewHolder, a short note says that the condition now follows the two fields. The comment about requesting a fresh ad on each bind is still true and stays.

Nothing else in the adapter depends on the ad rule. updateAnswer, the add and remove methods, getItem and getItemCount work on list positions and never look at the ad rows. The ad lives inside the ordinary row layout's adLayout rather than in a separate view type, so moving it does not shift any item position the fragment relies on when it calls getItem(position).

A test should check that isAdPosition gives true for 3, 23 and 43 and false for 0, 5 and 20 under the defaults. After setAdPlacement(5, 10) it should give true for 5, 15 and 25 and false for 3 and 10. Negative positions should give false. Intervals of 0 or -1, and offsets of -1 or equal to the interval, should be refused by both the constructor and the setter, and a refused call must leave the previous placement in effect.

@@ -1,6 +1,9 @@
 /*
  * Shows quiz rows in a RecyclerView with a title, an answer count, and an on or off check that
- * follows the item's isMyAnswer flag. A banner ad appears in rows 3, 23, 43 and so on.
+ * follows the item's isMyAnswer flag. A banner ad appears in rows 3, 23, 43 and so on by default.
+ * The placement is an offset and an interval: a row shows the ad when its position modulo the
+ * interval equals the offset. Callers can pick other values in the five-argument constructor or
+ * later with setAdPlacement; values that could never show an ad are refused.
  * updateAnswer lets a caller record a new answer by quiz seq: it changes that item's flag and
  * count in place and refreshes the list so the change is drawn. As in the other quiz adapters, one
  * AdView from MyApplication is moved into whichever ad row is being bound. The list the caller
@@ -30,6 +33,11 @@
 public class QuizEtcListAdapter extends RecyclerView.Adapter<QuizEtcListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
 
+    // Default ad placement: one ad row in every 20, at position 3 of each block, which gives rows
+    // 3, 23, 43 and so on.
+    public static final int DEFAULT_AD_OFFSET = 3;
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
     Context context;
     int layoutRes;
     ArrayList<QuizEtcItem> itemList;
@@ -37,17 +45,74 @@
     PrefLib prefLib;
     MyApplication myApp;
     AdView adView;
+    int adOffset = DEFAULT_AD_OFFSET;
+    int adInterval = DEFAULT_AD_INTERVAL;
 
     public QuizEtcListAdapter(Context context, int layoutRes, ArrayList<QuizEtcItem> itemList) {
+        this(context, layoutRes, itemList, DEFAULT_AD_OFFSET, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the ad in every row whose position modulo
+     * adInterval equals adOffset. Both values are checked as in setAdPlacement.
+     */
+    public QuizEtcListAdapter(Context context, int layoutRes, ArrayList<QuizEtcItem> itemList,
+                              int adOffset, int adInterval) {
+        checkAdPlacement(adOffset, adInterval);
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
+        this.adOffset = adOffset;
+        this.adInterval = adInterval;
         prefLib = new PrefLib(context);
 
         myApp = (MyApplication)context.getApplicationContext();
         // The shared AdView is read once and kept. Every ad row in this adapter reuses this one
         // view instead of creating its own.
         adView = myApp.getAdView();
+    }
+
+    /**
+     * Moves the ad rows so that every row whose position modulo adInterval equals adOffset shows
+     * the banner, and rebinds the list so rows already on screen follow the new placement.
+     * adInterval must be at least 1 and adOffset must be from 0 to adInterval - 1, otherwise an
+     * IllegalArgumentException is thrown and the current placement stays. There is only one
+     * AdView, so with a small interval two ad rows can be visible at once and only the one bound
+     * last holds the ad.
+     */
+    public void setAdPlacement(int adOffset, int adInterval) {
+        checkAdPlacement(adOffset, adInterval);
+        if(this.adOffset == adOffset && this.adInterval == adInterval) {
+            return;
+        }
+        this.adOffset = adOffset;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdOffset() {
+        return adOffset;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the row at pos shows the banner ad under the current placement. Negative
+     * positions never do.
+     */
+    public boolean isAdPosition(int pos) {
+        return pos >= 0 && pos % adInterval == adOffset;
+    }
+
+    private static void checkAdPlacement(int adOffset, int adInterval) {
+        if(adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if(adOffset < 0 || adOffset >= adInterval) {
+            throw new IllegalArgumentException("adOffset must be from 0 to adInterval - 1: " + adOffset);
+        }
     }
 
     public void setItemList(ArrayList<QuizEtcItem> itemList) {
@@ -135,7 +200,9 @@
         });
 
         // 광고
-        if(pos%20 == 3) {
+        // Whether this row shows the ad follows adOffset and adInterval, so the ad rows move when
+        // the placement changes.
+        if(isAdPosition(pos)) {
             holder.adLayout.setVisibility(View.VISIBLE);
 
             if(holder.adLayout.getChildCount() > 0) {
